The three requests in PersonalPresenter each report failures with the same copied line. Every onError override calls super and then builds the same short toast from the response's exception message. If the way a failed request is shown to the user changes, all three copies have to be found and changed in step, and a new request added here would likely copy it a fourth time. The error reporting should be written once and shared by editing the profile, loading service types and fetching the Qiniu token. What the user sees on a failure must not change.

The presenter sends three network requests. editPersonal posts the profile fields, getServiceType posts a paging request for the project types, and getQiniuToken does a GET for an upload token. Each one passes an anonymous callback. Two of them subclass DialogCallback and one subclasses JsonCallback. Each callback overrides onError the same way: it calls super.onError(response) and then calls ToastUtil.showShortToast(activity, response.getException().getMessage()). Only the generic type of the Response differs between the three overrides: BaseResponse, BaseListResponse<ProjectTypeBean> and BaseResponse<QiniuBean>.

That line is how this screen tells the user a request failed, and it is written out three times. Nothing in the code ties the copies together. If one copy later gains a fallback text or a different toast length, the other two keep the old behaviour without anyone noticing. The duplication comes from the anonymous-class style: each callback is built inline, so its error handling is built inline too.

The code suggests a few ways to remove it. One is a shared callback base class that already implements onError. That fails here because the callbacks do not share a base class I control: two extend DialogCallback and one extends JsonCallback. A common subclass would need two variants, or a change to the callback hierarchy, which belongs to the callback package and not to this presenter. A second way is a factory method that builds the whole callback. That also splits on the two base types, and the onSuccess bodies differ completely, so little would be saved. The smallest change that removes the real duplication is a private helper on the presenter that takes the activity and the failed response and shows the toast. Each override then calls super.onError(response) followed by the helper.

The helper takes a Response<?>. The only thing it reads is getException(), which does not depend on the body type, so the wildcard accepts all three callback responses without casts or a generic parameter on the method. Response is already imported from okgo, and Activity and ToastUtil are already imported, so no new import is needed.

The overrides themselves stay. They still have to call super.onError(response), because DialogCallback and JsonCallback probably do their own work there, such as dismissing the progress dialog. The override is also the only hook where the presenter learns about the failure. So the call to super stays in each override as the first statement, and only the toast line becomes a call to the helper. The order is unchanged: super first, then the toast.

The activity passed to the helper is the same parameter each anonymous class captures today. editPersonal, getServiceType and getQiniuToken all take an Activity activity and use it inside onError. The helper receives that reference directly, so the toast appears on the same activity as before. Because the helper is an instance method of the presenter and the callbacks are anonymous inner classes inside it, they can call it without qualification, just as they call getContext() now.

Behaviour has to stay exactly the same, including its rough edges. The helper evaluates response.getException().getMessage() just as the current lines do. If a response ever reached onError with no exception, or an exception with a null message, the result is whatever happens today: the same dereference, and the same null passed to showShortToast. Adding a fallback text or a null check would change what users see, and that is outside a pure deduplication. If it is ever wanted, it now only has to be written in one place.

Take a concrete case. Say the token request fails with an exception whose message is "timeout". Today the QiniuBean callback calls super.onError and then showShortToast(activity, "timeout"). With the helper, the same callback calls super.onError and then showRequestError(activity, response), which calls showShortToast(activity, "timeout"). The user sees the same short toast. For a failed service-type request with the message "HTTP 500", both versions show "HTTP 500" after JsonCallback's own onError has run, and setServiceType is not called because onSuccess never runs.

Nothing outside this class needs to change. PersonalActivity builds the presenter with new PersonalPresenter() and calls the three public methods. Their signatures, the parameters they put into the maps, the API constants and the success paths that call setEditResult, setServiceType and setQiniuBean all stay as they are. The helper is private, so no other class can come to depend on it. The comments on the three methods describe their requests and stay true. I will give the helper a short header comment in the same Chinese style as the method headers.

A test should check that each of the three failure paths still shows the exception's message through ToastUtil.showShortToast on the activity it was given, and that super.onError still runs before it. For example, a test could feed a failed Response with a known exception into each callback and check the toast text. It should also check that the success paths are untouched: a successful edit still calls setEditResult without reading the body, and a successful token response still hands the entity to setQiniuBean unchanged.

This leaves each onError with two short statements, and the knowledge of how a failed request reaches the user sits in one named method. Changing the failure message later means touching one place instead of three.

@@ -53,7 +53,7 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity, response.getException().getMessage());
+                showRequestError(activity, response);
             }
         });
 
@@ -76,7 +76,7 @@
             @Override
             public void onError(Response<BaseListResponse<ProjectTypeBean>> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity, response.getException().getMessage());
+                showRequestError(activity, response);
             }
         });
     }
@@ -95,8 +95,14 @@
             @Override
             public void onError(Response<BaseResponse<QiniuBean>> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity, response.getException().getMessage());
+                showRequestError(activity, response);
             }
         });
     }
+
+    // 请求失败时提示异常信息
+    // Shared by every callback in this presenter; the body type does not matter here.
+    private void showRequestError(Activity activity, Response<?> response) {
+        ToastUtil.showShortToast(activity, response.getException().getMessage());
+    }
 }
